The integration checker keeps a record of which SDK calls a game has made, but the record it stores between runs is not reliable. Each load and save runs on its own short-lived thread with no ordering, and the in-memory list of earlier names is shared with those threads without any safety. A save that races the load, or an append that races a full save, can silently drop names recorded in earlier runs. The check would then report working calls as missing. Stored names should never be lost or duplicated, and the stored comma list format must stay the same.

Right now every touch of the "AllApiStatus" preferences starts a fresh Thread. readApiStatus starts one that reads the stored "apiStatus" string, splits it on commas and calls apiOldList.addAll on a plain ArrayList. saveApiStatus() copies apiList and apiOldList on the calling thread and then starts a thread that builds currentList followed by the old names and commits the result. saveApiStatus(String) starts a thread that reads the stored string, checks it with a substring test and commits an appended version. Nothing orders these threads against one another, and apiOldList is written by one thread while the main thread reads it.

The worst consequence is data loss in the stored list. setApiList calls readApiStatus on the first onResume, and the TempSDK pause callback calls saveApiStatus(). If the pause comes before the read thread has filled apiOldList, the copy taken on the main thread is empty. Suppose the store holds "init,login,exit" and this run has recorded init, onCreate, onStart and onResume. The save thread then commits "init,onCreate,onStart,onResume", and login and exit from earlier runs are gone. The read thread may already have loaded them into memory, but the next run will not see them, so checkApiList can mark login and exit "0" and return false for a game that called both.

A second race sits between the two save paths. Say the store holds "A". The append for onExitResult reads "A", a full save from a pause commits "A,B", and then the append commits "A,onExitResult". B is lost. Each path reads or copies a snapshot and later overwrites the whole value, so the last commit wins whatever it missed.

The shared list is a problem in itself. new ArrayList<>(apiOldList) on the main thread and addAll on the reader thread have no happens-before relation. The copy can see a stale size or a partly filled array. The contains calls in setApiList and checkApiList read the same unsynchronised list.

The stored data also picks up noise. saveApiStatus(String) adds a comma only when the string does not already end with one, and the split keeps empty items between commas. readApiStatus adds duplicates as they stand. saveApiStatus() uses remove(Object), which drops only the first match, so a name stored twice stays twice. The presence test in the append path is a substring match, so a stored name that merely contains "onExitResult" would block the real one from being stored.

I want every read and write of the stored list to run one after another on a single background worker. Each write should merge with what is already stored instead of replacing it from a snapshot. A single-thread ExecutorService held by the instance gives that order: the load queued at the first onResume always runs before any later save or append, and two writes can never interleave. I give it a ThreadFactory that makes a named daemon thread, so the worker never keeps a plain JVM alive in tests. On Android the process lifetime does not depend on it anyway.

One alternative the code suggests is to keep the separate threads and wrap the bodies in synchronized blocks. That fixes interleaving between writes but not order. A save thread could still take the lock before the load thread and write without the old names. Another is to load apiOldList synchronously on the main thread in onResume. That puts disk reads on the UI thread, which the present code clearly avoids. A serial executor plus merge-on-write handles both the ordering and the overwrite problem with little extra machinery.

For the in-memory list I switch apiOldList to a CopyOnWriteArrayList. It is private, so nothing outside depends on its type. Reads from the main thread are safe while the worker appends, and addAllAbsent lets the load skip names already present. The list is written once per run and read often, which suits copy-on-write. apiList stays a public ArrayList, because its equality against Arrays.asList in the existing test must keep working and it is only touched on the calling thread. saveApiStatus() still copies it there before handing off.

The full save now reads the stored list on the worker and builds a LinkedHashSet. It adds the current names first, then apiOldList as it stands when the task runs, then whatever is already stored. So the order stays this run's names first, then old names not among them, and any stored name that neither list holds is kept at the end. For the earlier example, with init, onCreate, onStart and onResume recorded and "init,login,exit" stored, the load task runs first and puts init, login and exit into apiOldList. The save then commits "init,onCreate,onStart,onResume,login,exit". The documented example of current [init, login] and old [login, exit] still stores "init,login,exit", and two empty lists with nothing stored still store an empty string.

The append path parses the stored string into items and compares whole items. It appends only when the name is absent and then writes the list back. With "A" stored and the full save queued before the append, the full save commits "A,B" and the append then reads "A,B" and commits "A,B,onExitResult". With a stored "A,,B" the append writes "A,B,onExitResult" instead of keeping the empty item.

Parsing and joining move into two small static helpers, so both paths treat the format the same way. Parsing turns null or an empty string into an empty list, drops empty items, and keeps the first occurrence of each name in stored order. Joining uses commas with no trailing comma and skips empty names. The stored value is still a single comma-separated string under the same key in the same preferences file, so existing data reads back unchanged. The only difference a caller could notice is that empty items and duplicate names no longer survive a write. The preference file name and key become constants, and a helper fetches the SharedPreferences so the three tasks do not repeat the lookup. commit() stays, because it runs on the worker and its synchronous write keeps the next queued task reading the latest value.

Some behaviour stays deliberately the same. setApiList still calls readApiStatus only on the first onResume, so its comment that apiOldList is empty until then remains true. checkApiList still calls saveApiStatus() before checkAllApi and returns the same result from the same lists. The constructor still registers the pause callback. The javadocs of apiOldList, readApiStatus and saveApiStatus() describe separate threads and a replace-style write, the javadoc of saveApiStatus(String) describes a check against the whole stored string, and the class header says nothing of either, so they need to be rewritten to describe the worker, the merge and the item-based check.

An edge case is a name recorded before the load finishes that also appears in the old list. setApiList adds it to apiList, as it does today, and the set merge stores it once. Another is a save queued before any onResume, for example from checkApiList early on. apiOldList is empty then, but the stored names are merged in on the worker, so nothing is dropped.

A test should pin down that with "init,login,exit" stored and only the current names recorded, a pause leaves every earlier name in the store, whatever the timing of the load. It should also check that an append after a full save keeps the full save's names, and that "a,,b,a" reads back as a and b. It should check as well that a stored name containing onExitResult as a substring does not block storing onExitResult itself.

@@ -4,7 +4,9 @@
  * callbacks and lifecycle methods have been called. Calls are recorded through setApiList into
  * apiList with first-call timestamps. Names from earlier runs are loaded from the "AllApiStatus"
  * preferences into apiOldList on the first onResume, and the merged list is written back on every
- * pause, on checkApiList and on the first onExitResult. checkApiList turns both lists into a
+ * pause, on checkApiList and on the first onExitResult. All reads and writes of the stored list run
+ * one after another on a single background worker, and every write merges with the names already
+ * stored instead of replacing them. checkApiList turns both lists into a
  * name-to-"0"/"1" map and hands it to TempSDKDefaultSDK.checkAllApi.
  */
 package com.belreza.sdk.utils;
@@ -27,9 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 打包接入问题检查
@@ -40,15 +49,36 @@
      */
     public List<String> apiList = new ArrayList<String>(10);
     /**
-     * Names loaded from the stored comma list of earlier runs; filled on a background thread after
-     * the first onResume.
-     */
-    private List<String> apiOldList = new ArrayList<String>(10);
+     * Names loaded from the stored comma list of earlier runs, without empty items or repeated
+     * names; filled on the status worker after the first onResume. It is safe to read from the
+     * calling thread while the worker appends to it.
+     */
+    private final CopyOnWriteArrayList<String> apiOldList = new CopyOnWriteArrayList<String>();
     /**
      * Wall-clock milliseconds of the first call of each name in this run; checkApiTime compares
      * these.
      */
     public Map<String, Long> apiTimeList = new HashMap<>();
+
+    /**
+     * Preferences file and key of the stored comma list.
+     */
+    private static final String PREF_NAME = "AllApiStatus";
+    private static final String PREF_KEY = "apiStatus";
+
+    /**
+     * One background thread runs every read and write of the stored list in the order they were
+     * requested, so the load always comes before later saves and no write overwrites names that
+     * an earlier write stored.
+     */
+    private final ExecutorService statusExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "temp-sdk-api-status");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private static TempCheckUtils instance;
     /**
@@ -342,97 +372,112 @@
     }
 
     /**
-     * Splits the stored comma list and appends the names to apiOldList on a new thread, so they
-     * appear some time after this method returns.
+     * Reads the stored comma list on the status worker and appends every name not yet in
+     * apiOldList, so they appear some time after this method returns. Empty items and repeated
+     * names are skipped.
      */
     private void readApiStatus() {
-        new Thread(new Runnable() {
+        statusExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences pref = TempSDK.getInstance().getApplication().getSharedPreferences("AllApiStatus", Context.MODE_PRIVATE);
-                String str = pref.getString("apiStatus", null);
-                if (str != null) {
-                    String[] split = str.split(",");
-                    List<String> asList = Arrays.asList(split);
-                    apiOldList.addAll(asList);
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Both lists are copied on the calling thread before the background write starts. The names of
-     * this run come first, followed by the old names not in it, joined by commas with the trailing
-     * comma cut off. Example: current [init, login] and old [login, exit] store "init,login,exit";
-     * two empty lists store an empty string.
+                SharedPreferences pref = getStatusPreferences();
+                apiOldList.addAllAbsent(parseApiStatus(pref.getString(PREF_KEY, null)));
+            }
+        });
+    }
+
+    /**
+     * apiList is copied on the calling thread; the merge and write run on the status worker after
+     * every read or write requested earlier. The names of this run come first, then the old names
+     * not among them, then any name already stored that neither list holds, each name once and
+     * joined by commas without a trailing comma. Example: current [init, login] and old
+     * [login, exit] with "login,exit" stored store "init,login,exit"; two empty lists with nothing
+     * stored store an empty string.
      */
     private void saveApiStatus() {
         final List<String> currentList = new ArrayList<>(apiList);
-        final List<String> oldList = new ArrayList<>(apiOldList);
-        new Thread(new Runnable() {
+        statusExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences setting = TempSDK.getInstance().getApplication().getSharedPreferences("AllApiStatus", Context.MODE_PRIVATE);
-                for (String api : currentList) {
-                    // remove(Object) drops only the first matching entry.
-                    if (oldList.contains(api)) {
-                        oldList.remove(api);
-                    }
-                }
-
-                List<String> totalList = new ArrayList<>();
-                totalList.addAll(currentList);
-                totalList.addAll(oldList);
-                StringBuilder sb = new StringBuilder();
-                String apiStatus = null;
-                for (String str : totalList) {
-                    sb.append(str + ",");
-                }
-                apiStatus = sb.toString();
-                if (apiStatus.endsWith(",")) {
-                    apiStatus = apiStatus.substring(0, apiStatus.length() - 1);
-                }
-
-                SharedPreferences.Editor editor = setting.edit();
-                editor.putString("apiStatus", apiStatus);
-                editor.commit();
-            }
-        }).start();
-    }
-
-    /**
-     * Appends one name to the stored list unless the stored string already contains it; an empty
-     * name does nothing.
+                SharedPreferences setting = getStatusPreferences();
+                // Names already stored are kept, so a save that runs before the old list has been
+                // loaded does not drop the names of earlier runs.
+                Set<String> totalSet = new LinkedHashSet<>();
+                totalSet.addAll(currentList);
+                totalSet.addAll(apiOldList);
+                totalSet.addAll(parseApiStatus(setting.getString(PREF_KEY, null)));
+                writeApiStatus(setting, joinApiStatus(totalSet));
+            }
+        });
+    }
+
+    /**
+     * Appends one name to the stored list on the status worker unless the list already holds it
+     * as a whole item; an empty name does nothing. When it writes, the stored list is rewritten
+     * without empty items or repeated names.
      */
     private void saveApiStatus(final String api) {
         if (TextUtils.isEmpty(api)) {
             return;
         }
-        new Thread(new Runnable() {
+        statusExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                SharedPreferences sharedPreferences = TempSDK.getInstance().getApplication()
-                        .getSharedPreferences("AllApiStatus", Context.MODE_PRIVATE);
-                String string = sharedPreferences.getString("apiStatus", null);
-                // The presence test is a substring match on the whole stored string, not a match
-                // on a comma-separated item.
-                if (TextUtils.isEmpty(string) || !string.contains(api)) {
-                    if (TextUtils.isEmpty(string)) {
-                        string = api;
-                    } else {
-                        // A separator is added only when the stored string does not already end
-                        // with a comma.
-                        if (!string.endsWith(",")) {
-                            string += ",";
-                        }
-                        string += api;
-                    }
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("apiStatus", string);
-                    editor.commit();
-                }
-            }
-        }).start();
+                SharedPreferences sharedPreferences = getStatusPreferences();
+                List<String> storedList = parseApiStatus(sharedPreferences.getString(PREF_KEY, null));
+                // Whole items are compared, so a stored name that merely contains api does not
+                // count as api.
+                if (!storedList.contains(api)) {
+                    storedList.add(api);
+                    writeApiStatus(sharedPreferences, joinApiStatus(storedList));
+                }
+            }
+        });
+    }
+
+    private SharedPreferences getStatusPreferences() {
+        return TempSDK.getInstance().getApplication().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Splits a stored comma list into its names in stored order, skipping empty items and names
+     * seen before; null or an empty string gives an empty list.
+     */
+    private static List<String> parseApiStatus(String stored) {
+        List<String> result = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return result;
+        }
+        for (String api : stored.split(",")) {
+            if (!api.isEmpty() && !result.contains(api)) {
+                result.add(api);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the names with commas in their given order, without a trailing comma and skipping
+     * empty names.
+     */
+    private static String joinApiStatus(Collection<String> apis) {
+        StringBuilder sb = new StringBuilder();
+        for (String api : apis) {
+            if (api == null || api.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(api);
+        }
+        return sb.toString();
+    }
+
+    private static void writeApiStatus(SharedPreferences preferences, String apiStatus) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(PREF_KEY, apiStatus);
+        editor.commit();
     }
 
 }
